The -dburl option in parseParams does not reliably reject bad input. An empty host such as ":30015" can slip through into the JSON body. An empty or non-numeric port surfaces as a bare NumberFormatException. Malformed database addresses should all fail with the same clear invalid-url message.

parseParams splits the -dburl value at the first colon into name and port. The current check tests emptiness with `name == ""` and `port == ""`. Those are reference comparisons, so whether an empty part is caught depends on string identity rather than content. A value like ":30015" can produce an empty Name and Machine Hostname in the request body. For "db:" the empty port may fall through to Integer.parseInt, and "db:abc" certainly does. Both then escape as a NumberFormatException with no hint about the expected "hostname:port" shape. The comment above the block even documents that "abc" throws NumberFormatException. That documents a weakness rather than a design choice.

I want content checks, not identity checks. I also want port parsing that folds a non-numeric value into the same rejection path as "0". Wrapping only the parse in a small try/catch that yields a validPort flag keeps the single existing throw and its message unchanged. It avoids duplicating the exception text. Catching NumberFormatException around the whole parseParams would also swallow unrelated failures, so I keep the catch narrow. For the host I use trim().isEmpty(), so a blank host made only of spaces is treated like an empty one. The message text itself stays as written, even though it mentions http(s); changing it is outside this fix.

With the current lines, "db:abc" throws NumberFormatException. ":30015" may pass and emit "Name":"" and "Machine":{"Hostname":""}. With the new lines, both throw the invalid-url Exception. "db:0" is rejected as before, and "db:30015" still gives Name "db", Port "30015" and Hostname "db". The comment above the block has to change to describe the new behaviour. A caller now sees a plain Exception instead of NumberFormatException for a non-numeric port. The outer catch in parseParams rethrows either one unchanged.

A test should pin down several cases. "db:30015" must still build the same JSON. ":30015", "   :30015", "db:", "db:abc" and "db:0" must each throw the invalid-url message.

@@ -119,7 +119,8 @@
                     String server = params[++i];
 
                     // For example, "db:30015" gives Name "db", Port "30015" and Machine Hostname
-                    // "db". A port of "0" is rejected, and "abc" throws NumberFormatException.
+                    // "db". An empty host, an empty port, a non-numeric port such as "abc" or a
+                    // port of "0" is rejected with the invalid url message.
                     int colonIndex = server.indexOf(":");
 
                     String name = null;
@@ -132,8 +133,16 @@
                     name = server.substring(0, colonIndex);
                     port = server.substring(colonIndex + 1);
 
-                    if (name == null || name == "" || port == null || port == ""
-                            || Integer.parseInt(port) <= 0) {
+                    boolean validPort = false;
+                    if (port != null && !port.isEmpty()) {
+                        try {
+                            validPort = Integer.parseInt(port) > 0;
+                        } catch (NumberFormatException nfe) {
+                            validPort = false;
+                        }
+                    }
+
+                    if (name == null || name.trim().isEmpty() || !validPort) {
 
                         throw new Exception("Invalid url format, it should begin with \"http(s)://hostname:port\"");
                     }
